When a download request's URL has no file name, the request has no usable local path, yet the download is still started with a target file whose path is empty. There is nowhere to save the content, so an image served from such a URL cannot be delivered.

These requests should download normally into a file of their own in the app's temporary storage, never colliding with another download. If that storage cannot be prepared, the request should fail with a clear I/O error before any download starts. Requests whose URL does have a file name must keep saving exactly where they do today.

The mapper takes the string from `getLocalPath()` and wraps it in a `File` without looking at it. The comment beside that call already admits the weak spot: the string is empty when the URL has no file name, and the result is a `File` with an empty path. The header, meanwhile, promises that the downloader is pointed at a unique local file. For these requests the promise is broken, because an empty path names no file at all, and it is the same empty path for each of them.

An empty path is a poor thing to hand to a downloader. `new File("")` does not exist, has no parent and cannot be opened for writing, so the request is doomed before `start` is called. The failure probably surfaces only when the downloader tries to write, perhaps after the network work is done, and with a message that says little about the cause. The URL itself may be perfectly good; only its last segment is missing.

One option is to reject such a request with an exception. That would be clearer than today, but it still refuses content that could be fetched, for a reason that concerns only our local naming. I prefer to give the download a generated name. The mapper is a sensible place for this because it already decides which file the downloader gets, and an empty string from `getLocalPath()` may mean something to other code, so I leave that contract alone.

For the location I use a subdirectory of `java.io.tmpdir`, which on Android is normally the app's cache directory and needs no `Context`, which this class does not have. For the name I combine `requestId` with a random UUID. The id alone is not enough: the mapper is passed to `flatMapSingle`, so one `requestId` covers every item in that stream, and two images without file names would overwrite each other. The id is still useful as a prefix, since it ties a file to its request. `File.createTempFile` would also give a unique name, but it creates an empty file at once, and that would be left behind if the download never got going. Building only the path avoids it.

Take a request 7 whose `getLocalPath()` returns "". At present the downloader receives `new File("")`, whose path is "". Afterwards it receives a path ending in `download_images/7_` followed by a UUID, inside the temporary directory. If `getLocalPath()` returns "/data/images/a.jpg", both the present code and the new code give `new File("/data/images/a.jpg")`, and no directory is touched.

The subdirectory has to exist before the download writes to it. `mkdirs()` returns false both on failure and when the directory is already there, including when a parallel request has just made it, so I follow it with `isDirectory()` and throw an `IOException` only if both say no. `apply` already declares `throws Exception`, so this fits its signature, and `flatMapSingle` passes the error downstream. Because the target is settled before `start`, no handle exists at that point and there is nothing to register with the cancelable. The generated files carry no extension; whoever reads them probably goes by content, but that still has to be checked, as does whether anything clears old downloads or leaves it to the system's cache trimming.

Tests should pin down four things: a non-empty local path reaches the downloader unchanged; an empty one yields a non-empty path under the temporary directory; two empty ones with the same `requestId` yield different paths; and a plain file sitting where the subdirectory should be gives an `IOException` with no download started. The header comment also needs to mention the generated file, and the old remark about the empty path goes away because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Turns one download request into a running file download and returns a single that emits its
  * completion report. For each request it checks for cancellation, builds a downloader for the
- * request's remote URI with the given priority, and points it at a unique local file. It then
- * starts the download on the shared network task manager and registers the handle with the
- * cancelable, so a later cancel can reach it.
+ * request's remote URI with the given priority, and points it at a unique local file. When the
+ * URL has no file name to build a local path from, that file gets a generated name in the app's
+ * temporary directory. It then starts the download on the shared network task manager and
+ * registers the handle with the cancelable, so a later cancel can reach it.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -19,9 +20,14 @@
 import com.renvivel.thirdparty.io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.UUID;
 
 final class DownloadTaskMapper implements Function {
+
+    // Subdirectory of the temporary directory for downloads whose URL has no file name.
+    private static final String FALLBACK_DIRECTORY = "download_images";
 
     private final DownloadTaskCancelable cancelable;
     private final NetworkTaskManager.TaskPriority priority;
@@ -48,10 +54,9 @@
                 .setStateMonitor(DownloadStateMonitors.noOpMonitor)
                 .setPriority(priority)
                 .setMaxConnections(DownloadPriority.getPriority());
-        String localPath = downloadRequest.getLocalPath();
-        // getLocalPath returns an empty string when the URL has no file name, which yields a File
-        // with an empty path.
-        downloader.setFile(new File(localPath));
+        // The target is settled before start, so a request that cannot get one fails here and no
+        // download is running.
+        downloader.setFile(resolveTargetFile(downloadRequest));
         DownloadHandle downloadHandle = downloader.start(NetworkTaskManagerHolder.getNetworkTaskManager());
         // The handle is registered right after start, so the cancelable can dispose this download.
         cancelable.addDisposables(Collections.singletonList(DownloadTaskCancelable.toDisposable(downloadHandle)));
@@ -60,4 +65,21 @@
         // into a File.
         return downloadHandle.observe(null);
     }
+
+    // Picks the file a request is saved to: its own local path or, when the URL has no file name
+    // and getLocalPath returns an empty string, a generated one in the fallback directory.
+    private File resolveTargetFile(ImageUrlResolver.DownloadRequest downloadRequest) throws IOException {
+        String localPath = downloadRequest.getLocalPath();
+        if (!localPath.isEmpty()) {
+            return new File(localPath);
+        }
+        File directory = new File(System.getProperty("java.io.tmpdir"), FALLBACK_DIRECTORY);
+        // mkdirs also returns false when the directory already exists, for example because a
+        // parallel request has just made it.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create download directory: " + directory);
+        }
+        // One request id can cover several downloads, so the id alone would not be unique.
+        return new File(directory, requestId + "_" + UUID.randomUUID());
+    }
 }
